The logistics header shows the delivery company and the tracking number as plain text, and the number offers no way to take it elsewhere. Anyone who wants to follow the parcel on the carrier's own site has to retype a long code by hand. Let the user long-press the tracking number to copy it to the clipboard, without the label in front of it. When no number is available, nothing should be copied and the gesture should stay inactive. The hosting screen should also be able to learn that a copy happened, so it can confirm it. The displayed texts stay as they are.

The header exists to tell the user who carries the parcel and under which number. Today updateView writes each value into a TextView as one string, the localized label followed directly by the value from the bean, and stops there. The number is the piece people need outside the app, and this class attaches no behaviour to it, so the user has to read it off the screen and type it again.

The class is the right place for this, because it alone holds logisticsNoTv and it has the bare value at hand before the label is glued on. A host that wanted to offer copying would have to find the text view itself and hook the gesture up again after every attach, because attach inflates a fresh header. The bare value is at hand in updateView, so that is where I hook the gesture up.

The nearest alternative is to make the text view selectable. I decide against it because the selection would work on the combined string. The label and the number follow each other with no separator that the code adds, so a selection could easily take in part of the label. Dragging selection handles inside a scrolling list is also awkward. A long press that copies exactly the number is one gesture with one result.

I choose a long press rather than a tap because overwriting the clipboard should be deliberate. It is also a familiar gesture for copying on Android. One side effect is worth stating: once the text view is long-clickable it handles touches that land on it, so a tap on the number no longer reaches the list as a tap on the header row. I think that is acceptable for an informational header, but whether any host reacts to header row clicks still has to be checked.

The value needs care before it goes to the clipboard. String concatenation turns a missing number into the text "null" on screen, and copying that would be worse than copying nothing. So toCopyText returns null for a missing value and for one that is empty after trimming, and otherwise returns the trimmed text. It takes an Object because all it needs is a null test and a string form. The displayed line keeps its present concatenation, so what the user sees does not change.

Take a bean whose number is "SF1029384756" with surrounding blanks, and suppose the label resolves to "No: ". Under the present lines the view shows the label and the number with its blanks, and a long press gives the user nothing. With the new lines the view shows the same text, and a long press puts SF1029384756 on the clipboard, with neither label nor blanks. A plain-text clip carries its own description, and I reuse the existing label string for that, so no new resource is needed.

Now take a bean whose number is null. The present lines show the label followed by "null", and the new lines show the same. toCopyText yields null, so bindCopyAction clears the long-click listener and switches long-clickability off. The order of those two calls matters: setOnLongClickListener makes the view long-clickable even when it is handed null, so setLongClickable(false) has to come second. That also covers a header that first shows a real number and is then updated with a bean that has none.

I want no copy of the number stored in a field. The class comment says attach inflates a fresh header, and a field would outlive the view it described, so a press on a new, still unfilled header could copy the previous number. Instead the listener captures the number it was created with. A fresh text view has no such listener until updateView runs on it, and every later update replaces the listener together with the text, so what is shown and what is copied stay in step.

The user should get some confirmation, but this class has no message text for it and I do not want to hard-code one or assume a string resource. The host knows best whether a toast or something else fits its screen. I therefore add OnLogisticsNoCopiedListener with a single method that receives the copied number, plus a setter. The field is read when the press happens rather than when the header is filled, so a host can register before or after attach and updateView, and passing null unregisters it.

The listener is optional. LogisticsInfoActivity builds the holder with itself as context, then calls attach, updateView and detach, and none of those signatures change. It gains copying without touching its code, and it can add a confirmation later. The long-click handler returns true, so the press counts as handled and the platform can give its usual haptic feedback even where no listener is set.

The clipboard access uses ClipboardManager and ClipData from android.content, obtained through mContext, which this class already uses for strings. Both have been in the platform since API 11, which is probably well below the app's minimum version. updateView opens with a PatchProxy check that carries a numeric id. Such ids are probably assigned by tooling, so I do not make any up for the new methods. The class comment describes the holder's behaviour, so it gains a short paragraph on copying.

A test should pin down the bare number on the clipboard after a long press, with blanks trimmed and no label, and the listener receiving that same string exactly once. It should also check that a null or blank number leaves logisticsNoTv not long-clickable, including after an earlier update with a real number. A second update with another number must make the next press copy the new one. Finally, a press with no listener registered should still copy, and the displayed text should equal label plus value in every case, including the "null" one.

@@ -4,9 +4,15 @@
  * views. updateView writes the bean's values after localized labels, and detach removes the header
  * again. updateView needs bindViews to have run, through attach or the two-argument constructor,
  * because the one-argument constructor leaves the text views null.
+ *
+ * Once updateView has shown a tracking number, a long press on it copies the bare number, without
+ * the label, to the clipboard. A host can register an OnLogisticsNoCopiedListener to confirm the
+ * copy to the user.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -34,6 +40,8 @@
 
     private View headerView;
     private TextView companyTv, logisticsNoTv;
+    // Told after each copy of the tracking number; null when no host is interested.
+    private OnLogisticsNoCopiedListener copiedListener;
 
     public LogisticsInfoHeader(Context mContext) {
         this.mContext = mContext;
@@ -58,6 +66,24 @@
 
     public static int getContentView() {
         return R.layout.dc_logistics_info_item_head;
+    }
+
+    /**
+     * Lets the host confirm to the user that the tracking number has been copied.
+     */
+    public interface OnLogisticsNoCopiedListener {
+        /**
+         * @param logisticsNo the tracking number exactly as it was put on the clipboard
+         */
+        void onLogisticsNoCopied(String logisticsNo);
+    }
+
+    /**
+     * Copying works without a listener. It may be set or replaced at any time, before or after
+     * attach and updateView; null removes it.
+     */
+    public void setOnLogisticsNoCopiedListener(OnLogisticsNoCopiedListener listener) {
+        this.copiedListener = listener;
     }
 
     //================================================
@@ -121,6 +147,44 @@
 
 
     //==============================================
+    /**
+     * Returns the tracking number as it should be copied, or null when there is nothing to copy.
+     * A missing number is displayed as the text "null", which must never reach the clipboard.
+     */
+    private static String toCopyText(Object logisticsOutNo) {
+        if (logisticsOutNo == null)
+            return null;
+        String text = String.valueOf(logisticsOutNo).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void bindCopyAction(final String logisticsNo) {
+        if (logisticsNo == null) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so that
+            // is switched off afterwards.
+            logisticsNoTv.setOnLongClickListener(null);
+            logisticsNoTv.setLongClickable(false);
+            return;
+        }
+        logisticsNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticsNo(logisticsNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyLogisticsNo(String logisticsNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                mContext.getString(R.string.dc_logistics_no), logisticsNo));
+        if (copiedListener != null)
+            copiedListener.onLogisticsNoCopied(logisticsNo);
+    }
+
+    //==============================================
     public void updateView(LogisticsInfoBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 5016, new Class[]{LogisticsInfoBean.class}, Void.TYPE).isSupported) {
             return;
@@ -129,6 +193,7 @@
         // concatenation a null value appears as the text "null".
         companyTv.setText(mContext.getString(R.string.dc_logistics_company) + bean.getDeliveryMerchantName());
         logisticsNoTv.setText(mContext.getString(R.string.dc_logistics_no)+ bean.getLogisticsOutNo());
+        bindCopyAction(toCopyText(bean.getLogisticsOutNo()));
     }
 
 }
